When a download fails halfway, everything fetched so far is thrown away. The partial file is deleted and the mission stays failed for good. The only way out is to start a brand-new download from the first byte, which is painful for large files on flaky mobile connections.

A stream that simply ends before its announced length is also reported as finished, leaving a truncated file behind.

Failed missions should be retryable from the downloads list. A retry should continue after the bytes already on disk when the server supports partial requests, and start over cleanly when it does not. Short streams must count as failures.

Right now `start` builds a `Mission` that holds only the target `File`, pushes it to the front of `missions`, and runs `download(url, mission)` on a new thread. The URL lives only in that thread's closure. When the thread catches an `IOException`, it sets the state to `FAILED` and calls `file.delete()`. After that, nothing in the mission or on disk lets anyone try again. A later attempt has to go through `start` again, which adds a second mission and downloads everything from zero. For the caller that starts downloads from an overlay activity, this means a drop at 90% of a long video costs the full amount again.

There is a second, quieter weakness in the copy loop. It reads until `in.read(buffer)` returns something not greater than zero, then falls out of the try block, and the thread marks the mission `FINISHED`. If the server or a proxy closes the connection cleanly after part of the body, `read` returns -1 and the truncated file is announced as finished. The fragment then shows the finished text instead of a percentage. Suppose `total` is 1000 and the stream ends after 400 bytes: today the mission ends as `FINISHED` with `done` at 400. The new code must treat that as a failure, because resuming only makes sense if short downloads are recognised as incomplete.

To make retry possible, the mission has to remember where it came from. So `Mission` gets a public final `url` beside `file`, and its package-private constructor takes both. The Kotlin fragment only reads `state`, `done` and `total`, so adding a field breaks nothing there. The public `start(Context, String, File)` keeps its signature. I move the thread body into a private `run(Context, Mission)` that both `start` and a new public `retry(Context, Mission)` use. `run` does the `setValue`, shows the started toast and spawns the thread, exactly as `start` does now.

`retry` does nothing unless the mission is `FAILED`. It flips the state to `RUNNING` before spawning anything. It is meant to be called from the main thread, since `run` uses `setValue`. Two quick taps therefore cannot start two threads writing the same file: the second call already sees `RUNNING`. I reuse the same mission object instead of adding a new one, so the list keeps its order and the row simply goes back to showing progress.

The core decision is how to resume. I use an HTTP Range request of the form "bytes=N-", where N is the number of bytes already written. I do not trust the file on disk by itself. A file with the same name may already exist from an unrelated earlier download, and the very first attempt must never append to it. So the resume offset is `mission.done`, and only when `done > 0` and `file.length()` equals `done` exactly. On the first attempt `done` is 0, so no Range header is sent and the file is opened for overwrite, as today. If the file was removed or changed in between, its length no longer matches and the download restarts from zero.

Servers differ in how they answer a Range request. If the response is 206 (`HTTP_PARTIAL`), the body holds only the rest, so I open the `FileOutputStream` in append mode, keep `done` at the offset and set `total` to offset plus the reported content length. If the server ignores the header and answers 200 with the whole body, appending would corrupt the file, so the offset drops to 0, `done` resets to 0 and the stream overwrites. A reported length of -1 keeps `total` at -1, so the fragment still falls back to its "unknown size" branch. Codes of 400 or more still throw before `done` is touched, which keeps the partial file and its count for the next try.

Take the earlier example of a 1000-byte file whose connection drops after 400 bytes. Today the mission ends up `FAILED` and the file is gone (or wrongly `FINISHED` with the truncated file kept on a clean close). With the new lines, the mission is `FAILED` with `done` at 400 and a 400-byte file kept on disk. `retry` sends "bytes=400-". A server answering 206 with a length of 600 gives `total` 1000, and the loop appends until `done` reaches 1000 and the mission finishes. A server answering 200 with a length of 1000 restarts the mission at `done` 0 with `total` 1000 and overwrites the file.

Deleting on failure needs more care now. The partial file is the whole point of resuming, so I delete it only when `mission.done` is 0. That covers failures before any byte arrived and failures right after a server refused to resume. In both cases there is nothing worth keeping, and the old behaviour of leaving no empty file behind stays. Anything with bytes in it survives until the user retries. After the loop, if `total` is positive and `done` is below it, I throw an `IOException` naming both numbers. That routes a short stream into the failure path with its bytes kept.

The finishing toast and the last `postValue` stay as they are. They read `mission.state`, which the retried run sets the same way. The class comment needs a sentence about retrying, because it currently describes missions only as things that run once. The `done` field is written from a single thread per mission, and the state guard ensures that is still true, so `volatile` remains enough.

A test should pin down several cases. A first download never sends a Range header, even when a file with that name already exists. A failure after some bytes keeps the file, with its length equal to `done`. A retry against a server answering 206 appends and ends with the full length. A retry against a server answering 200 overwrites and does not double the content. A body shorter than its Content-Length ends in `FAILED`, not `FINISHED`. Calling `retry` on a running or finished mission changes nothing.

@@ -22,18 +22,21 @@
 
 /**
  * Downloads streams into files, each on a thread of its own, and keeps every download as a
- * mission with its progress and state, newest first.
+ * mission with its progress and state, newest first. A failed mission can be retried; it
+ * continues after the bytes already written when the server accepts range requests.
  */
 public final class MissionManager {
     public enum State { RUNNING, FINISHED, FAILED }
 
     public static final class Mission {
+        public final String url;
         public final File file;
         public volatile long done;
         public volatile long total = -1;
         public volatile State state = State.RUNNING;
 
-        Mission(File file) {
+        Mission(String url, File file) {
+            this.url = url;
             this.file = file;
         }
     }
@@ -49,18 +52,35 @@
     }
 
     public static void start(Context context, String url, File file) {
-        Context app = context.getApplicationContext();
-        Mission mission = new Mission(file);
+        Mission mission = new Mission(url, file);
         missions.add(0, mission);
+        run(context.getApplicationContext(), mission);
+    }
+
+    /**
+     * Starts a failed mission again, continuing after the bytes already in its file when the
+     * server allows it. Missions that are running or finished are left alone.
+     */
+    public static void retry(Context context, Mission mission) {
+        if (mission.state != State.FAILED) {
+            return;
+        }
+        mission.state = State.RUNNING;
+        run(context.getApplicationContext(), mission);
+    }
+
+    private static void run(Context app, Mission mission) {
         liveMissions.setValue(missions);
         Toast.makeText(app, R.string.download_has_started, Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             try {
-                download(url, mission);
+                download(mission);
                 mission.state = State.FINISHED;
             } catch (IOException e) {
                 mission.state = State.FAILED;
-                file.delete();
+                if (mission.done == 0) {
+                    mission.file.delete();
+                }
             }
             liveMissions.postValue(missions);
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app,
@@ -69,20 +89,30 @@
         }).start();
     }
 
-    private static void download(String url, Mission mission) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static void download(Mission mission) throws IOException {
+        long offset = mission.done > 0 && mission.file.length() == mission.done ? mission.done : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(mission.url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         if (connection.getResponseCode() >= 400) {
             throw new IOException("HTTP " + connection.getResponseCode());
         }
-        mission.total = connection.getContentLengthLong();
+        boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            offset = 0;
+        }
+        long length = connection.getContentLengthLong();
+        mission.total = length < 0 ? -1 : offset + length;
+        mission.done = offset;
         File folder = mission.file.getParentFile();
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Can not create " + folder);
         }
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(mission.file)) {
+             OutputStream out = new FileOutputStream(mission.file, append)) {
             byte[] buffer = new byte[64 * 1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
@@ -90,5 +120,8 @@
                 liveMissions.postValue(missions);
             }
         }
+        if (mission.total > 0 && mission.done < mission.total) {
+            throw new IOException("Stream ended at " + mission.done + " of " + mission.total);
+        }
     }
 }
